A ViewModel registration can name a broader class than the one its builder returns, and nothing objects. `registerViewModel<ViewModel>(module, SendViewModelDefinition)` compiles, and the definition then answers to `ViewModel` only, so the mistake stays hidden until someone opens the send screen and the lookup for `SendViewModel` fails.

A registration whose class and builder disagree should never get through quietly. It should be refused at compile time where the types allow that, and otherwise while the module is being filled, with a message naming both classes. The 24 existing registrations must keep answering to the same classes.

Each call in `invoke` says two things: which class the registration answers to, and which builder makes the instance. The class is an explicit type argument, and `registerViewModel` passes it on as the reified `T` from which the key is taken. The comment in the helper says as much: the type argument written at the call decides the class, not just the builder's return type.

The weakness is in how those two facts are compared. The builder parameter is typed `(Scope, DefinitionParameters) -> T`, and a Kotlin function type is covariant in its result. A builder returning `SendViewModel` is therefore also acceptable where one returning `ViewModel` is asked for. The compiler rejects a builder for an unrelated class, so swapping two neighbours is already caught. It says nothing when the type argument is a supertype of what the builder returns.

Take `registerViewModel<ViewModel>(module, SendViewModelDefinition)`. Under the present lines `T` is `ViewModel`, the builder fits, and the definition is stored under `ViewModel`. Building the module succeeds. A later request for `SendViewModel` finds no definition under that class, and the resulting error speaks of a missing definition although a line for that builder is sitting in the file. None of the 24 calls looks wrong in this way today, so what I am closing is a hole in the check and not a broken screen.

The obvious small step is to drop the type arguments and let `T` come from the builder. That removes one of the two statements, but it only moves the hole: a builder declared to return plain `ViewModel` would then register under `ViewModel` without complaint, something the explicit argument prevents today. I want both statements kept and compared. It also helps that each line still shows its screen model by name.

So the helper gets two type parameters. `T` is the class named at the call, and `D`, bounded by `T`, is what the builder returns. Kotlin does not let me write one type argument and simply leave out the other, and the underscore placeholder needs a fairly recent compiler, so the class becomes an ordinary `KClass<T>` argument. `KClass` is invariant in its parameter, which pins `T` to exactly the class written, while `D` is inferred from the builder. This is why all 24 calls change shape, and why `kotlin.reflect.KClass` has to be imported.

With that in place the two directions are handled differently. If a builder is declared to return `ViewModel` and the call names `SendViewModel::class`, `D` cannot satisfy its bound and the call does not compile, just as today. If the call names `ViewModel::class` with `SendViewModelDefinition`, the bound holds, so the compiler is content, but `D::class` is `SendViewModel` and the `require` throws an `IllegalArgumentException` whose message names both classes. For a correct line such as `SendViewModel::class` with the same builder, the two classes are equal and registration goes ahead. `D` is now the reified parameter behind the key, and since the check has just shown it equal to the named class, the key is the one the old type argument gave.

I hold `D::class` in a value typed `KClass<out T>` before comparing it. That makes the equality a comparison between plainly related types and gives the message something to read from. The message uses the Java class names, because printing a `KClass` directly adds a remark when full Kotlin reflection is absent. The check looks only at declared types and never runs a builder, so the header's statement that builders run on request and not at registration remains true, and no `Application` is needed any earlier.

The check is deliberately exact, which has one consequence to verify. The present calls compile, so every builder returns the named class or a subclass of it. If one of them were declared with a subclass, its registration would now be refused where it was accepted before. Going by the names that is probably not the case for any of the 24, but the declared return types of the builders should be checked. `AppModules` passes `ViewModelModule` to `module(moduleDeclaration = ...)`; the object is still a `(Module) -> Unit`, so that line needs nothing. The header and the comment in the helper both have to describe the new rule, the latter because its remark about the type argument would become false.

For a test, the most useful case is building the module from `ViewModelModule` and expecting no exception, since that sends all 24 pairs through the comparison without constructing a single ViewModel. It would also catch a later line that names too broad a class, before any screen is opened. The helper is private, so the refusal itself can't be exercised directly without loosening its visibility, and I don't think that is worth doing for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with 24 ViewModel registrations, one per screen model, when the module DSL
  * invokes this object as its declaration block. Each registration pairs a ViewModel class with a
- * (Scope, DefinitionParameters) -> T builder. Six of these builders are the factory objects in
+ * (Scope, DefinitionParameters) -> T builder, which must be declared to return exactly that class;
+ * any other pairing is refused. Six of these builders are the factory objects in
  * this package, and each of those asks the scope for the Application. Koin runs a builder only
  * when its ViewModel is requested, not at registration. Because of that, the order of these calls
  * does not matter. An Application definition must exist in the container by the time one of those
@@ -38,6 +39,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object ViewModelModule : (Module) -> Unit {
     /**
@@ -45,44 +47,48 @@
      * created from.
      */
     override fun invoke(module: Module) {
-        registerViewModel<RecordDetailViewModel>(module, RecordDetailViewModelDefinition)
-        registerViewModel<RecordListViewModel>(module, RecordListViewModelDefinition)
-        registerViewModel<RecordViewModel>(module, RecordViewModelDefinition)
-        registerViewModel<HomeViewModel>(module, HomeViewModelDefinition)
-        registerViewModel<MainViewModel>(module, MainViewModelDefinition)
-        registerViewModel<MineViewModel>(module, MineViewModelDefinition)
-        registerViewModel<QrCodeViewModel>(module, QrCodeViewModelDefinition)
-        registerViewModel<ChooseFileViewModel>(module, ChooseFileViewModelDefinition)
-        registerViewModel<SelectImageViewModel>(module, SelectImageViewModelDefinition)
+        registerViewModel(module, RecordDetailViewModel::class, RecordDetailViewModelDefinition)
+        registerViewModel(module, RecordListViewModel::class, RecordListViewModelDefinition)
+        registerViewModel(module, RecordViewModel::class, RecordViewModelDefinition)
+        registerViewModel(module, HomeViewModel::class, HomeViewModelDefinition)
+        registerViewModel(module, MainViewModel::class, MainViewModelDefinition)
+        registerViewModel(module, MineViewModel::class, MineViewModelDefinition)
+        registerViewModel(module, QrCodeViewModel::class, QrCodeViewModelDefinition)
+        registerViewModel(module, ChooseFileViewModel::class, ChooseFileViewModelDefinition)
+        registerViewModel(module, SelectImageViewModel::class, SelectImageViewModelDefinition)
         // From here through ApkManagerViewModel, the builders are the package's factory objects.
         // They satisfy the function type because they implement Function2 with matching parameter
         // and return types.
-        registerViewModel<SelectImageDetailViewModel>(module, SelectImageDetailFactory)
-        registerViewModel<SelectVideoViewModel>(module, SelectVideoFactory)
-        registerViewModel<EmptyFileViewModel>(module, EmptyFileFactory)
-        registerViewModel<SearchNewDeviceModel>(module, SearchNewDeviceFactory)
-        registerViewModel<SearchOldDeviceModel>(module, SearchOldDeviceFactory)
-        registerViewModel<ApkManagerViewModel>(module, ApkManagerFactory)
-        registerViewModel<ReceiveViewModel>(module, ReceiveViewModelDefinition)
-        registerViewModel<SendViewModel>(module, SendViewModelDefinition)
-        registerViewModel<TransErroViewModel>(module, TransErroViewModelDefinition)
-        registerViewModel<TransSuccessViewModel>(module, TransSuccessViewModelDefinition)
-        registerViewModel<VipViewModel>(module, VipViewModelDefinition)
-        registerViewModel<ChangePhoneViewModel>(module, ChangePhoneViewModelDefinition)
-        registerViewModel<SendAndReceivViewModel>(module, SendAndReceivViewModelDefinition)
-        registerViewModel<DataRecoveryViewModel>(module, DataRecoveryViewModelDefinition)
-        registerViewModel<RecoverViewModel>(module, RecoverViewModelDefinition)
+        registerViewModel(module, SelectImageDetailViewModel::class, SelectImageDetailFactory)
+        registerViewModel(module, SelectVideoViewModel::class, SelectVideoFactory)
+        registerViewModel(module, EmptyFileViewModel::class, EmptyFileFactory)
+        registerViewModel(module, SearchNewDeviceModel::class, SearchNewDeviceFactory)
+        registerViewModel(module, SearchOldDeviceModel::class, SearchOldDeviceFactory)
+        registerViewModel(module, ApkManagerViewModel::class, ApkManagerFactory)
+        registerViewModel(module, ReceiveViewModel::class, ReceiveViewModelDefinition)
+        registerViewModel(module, SendViewModel::class, SendViewModelDefinition)
+        registerViewModel(module, TransErroViewModel::class, TransErroViewModelDefinition)
+        registerViewModel(module, TransSuccessViewModel::class, TransSuccessViewModelDefinition)
+        registerViewModel(module, VipViewModel::class, VipViewModelDefinition)
+        registerViewModel(module, ChangePhoneViewModel::class, ChangePhoneViewModelDefinition)
+        registerViewModel(module, SendAndReceivViewModel::class, SendAndReceivViewModelDefinition)
+        registerViewModel(module, DataRecoveryViewModel::class, DataRecoveryViewModelDefinition)
+        registerViewModel(module, RecoverViewModel::class, RecoverViewModelDefinition)
     }
 
     // 以工厂方式注册定义并标记为 ViewModel: a factory definition (each lookup builds a new
     // instance), marked so that it resolves as a ViewModel
-    private inline fun <reified T : ViewModel> registerViewModel(
+    private inline fun <T : ViewModel, reified D : T> registerViewModel(
         module: Module,
-        noinline definition: (Scope, DefinitionParameters) -> T
+        viewModelClass: KClass<T>,
+        noinline definition: (Scope, DefinitionParameters) -> D
     ) {
-        // Because T is reified, the key for this definition is T's class. So the type argument
-        // written at each call, not just the builder's return type, decides which class the
-        // registration answers to.
+        // D, the builder's return type, is the key for this definition. The bound alone would let
+        // a call name a supertype of D, so the two classes are compared before registering.
+        val builtClass: KClass<out T> = D::class
+        require(builtClass == viewModelClass) {
+            "Builder registered for ${viewModelClass.java.name} returns ${builtClass.java.name}"
+        }
         module.viewModel(definition = definition)
     }
 }
